Photos loaded through getImageFromUri come out wrong when their EXIF orientation includes a mirror flip. The four flipped and transposed values are all treated as "no rotation", so a mirrored picture stays mirrored and a transposed one also lies on its side. Every standard EXIF orientation should produce an upright, unmirrored bitmap, with or without resizing. Width and height will therefore swap for the two transposed kinds. Images with plain rotations, without EXIF orientation or with unreadable EXIF must load as they do now, and both getImageRotation methods must keep their present return values.

The EXIF orientation tag has eight defined values, and only three of them are plain rotations. Four others involve a mirror flip: horizontal, vertical, transpose and transverse. The present code reduces the tag to an angle in degrees before anything is drawn, and an angle has no room for a flip. The comment beside the exifToDegrees call says as much: normal, flipped and transposed values all give 0.

That 0 travels straight into getImageFromUri. It asks getImageRotation for an integer, creates a Matrix and calls preRotate with that integer. For a flipped or transposed photo the matrix stays at identity, so the caller gets the stored pixels in their stored layout. Nothing signals that the tag was understood only in part, because 0 is also the right answer for a normal image.

The note screen passes the result of getImageFromUri to an image view, so a mirrored photo would appear there with its text backwards. Such tags are probably less common than plain rotations, since they tend to come from front cameras or editing tools, but they are valid and the result is visibly wrong.

A concrete case is a 3000x4000 source tagged ORIENTATION_TRANSPOSE, loaded with resize set. Today the angle is 0, scaling gives 900x1200, and the identity matrix leaves it at 900x1200 with the picture lying on its side and mirrored. With the new behaviour the scaled 900x1200 bitmap goes through a matrix that swaps x and y, and the result is an upright 1200x900 image.

A second case is a 1200x1600 source tagged ORIENTATION_FLIP_HORIZONTAL, loaded without resizing. Today the pixel stored at the top left stays at the top left. Under the new matrix the size is still 1200x1600, but that pixel ends up in column 1199 of the top row, which is where the tag says it belongs.

The tempting shortcut is to teach exifToDegrees about the other tags, for instance 90 for transpose. That fixes the side the picture lies on but leaves it mirrored, and it changes what both public getImageRotation overloads return. Any code that rotates by that number would start to behave differently while still being wrong about the flip. I prefer to keep the degree methods as honest angle-only helpers and to carry the whole orientation as a Matrix where the bitmap is redrawn.

So getImageFromUri stops asking for an angle and asks a private method, getOrientationMatrix, for the complete transform. A Matrix is already what it uses for the redraw, so the scaling step can stay as it is and stay first. The transform contains only quarter turns and unit flips, so the longer side that scaling has fitted to the limit is still the longer side afterwards, whichever axis it lands on.

The order of operations in the transposed cases deserves care. Turning 90 degrees clockwise sends (x, y) to (-y, x), and then scaling x by -1 gives (y, x), a clean swap of the axes, which is what transpose means. Turning 270 degrees sends (x, y) to (y, -x), and the same flip gives (-y, -x), which is transverse. That is why the flip has to be a postScale after setRotate; a preScale would exchange the two results. The negative coordinates are harmless, because Bitmap.createBitmap shifts the transformed bounds back to the origin.

Both the angle methods and the matrix method need the raw tag, so reading it belongs in one place. I move the ExifInterface work into a private readExifOrientation and let getImageRotation on a stream translate its result: undefined becomes -1, anything else goes through exifToDegrees. The existing finally block stays with the reader, so the stream is still closed on every path, whether the tag is present, absent or unreadable.

The error path is easy to alter by accident. Today an IOException while parsing returns 0 and not -1, and the overload taking a Uri therefore accepts it as a found orientation and does not consult MediaStore. If the reader returned the undefined value on failure, unreadable files would suddenly take the fallback. I return ORIENTATION_NORMAL instead, which maps to 0 degrees and to a matrix that changes nothing, so both consumers keep the present outcome.

The Uri overload also opens the image twice today: once to learn whether the result is above -1, and again to compute the same angle. Once the raw tag is in hand there is no reason for the second read, so one stream suffices. The returned angle is the same for an image that reads consistently. The FileNotFoundException handling remains, and the matrix method mirrors it by returning an identity matrix when the file is missing.

The MediaStore fallback keeps its place for images with no EXIF orientation. Its ORIENTATION column is an angle, so this route can only rotate and cannot recover a flip. I apply the angle with setRotate on a fresh matrix, which equals the present preRotate on an identity matrix. It is worth stating that limit in the comment there, so nobody later assumes that mirroring survives when the EXIF data has been stripped.

For the matrix itself, I give the four mirrored values explicit cases and let the default branch rotate by exifToDegrees. Plain rotations then have a single mapping in the class, and normal or unknown tag values fall through to 0 degrees as they do now. Writing out all eight cases would repeat the three angles without gaining anything.

A test should use a small asymmetric bitmap, say 2x3 with a distinct colour in each corner, saved losslessly or with blocks large enough to survive JPEG, once per orientation value. It should pin the output size and where each corner lands, especially for transpose and transverse, since those two are the easy ones to confuse. Alongside that, it should check that getImageRotation on a stream still gives 90, 180 and 270 for the rotations, 0 for the four mirrored values and -1 when the tag is absent. One resized transposed image, 3000x4000 in and 1200x900 out, covers the interaction with scaling.

@@ -1,9 +1,10 @@
 /*
  * Loads, resizes, rotates, compresses and converts Android bitmaps, and loads images into views
  * through the shared ImageLoader. getImageFromUri decodes a content URI through MediaStore and
- * asks getImageRotation for the angle. That angle comes from EXIF data first and from the
- * MediaStore ORIENTATION column when EXIF has none. If resizing is requested, scaleBitmap fits the
- * longer side to MAX_IMAGE_DIMENSION, and the bitmap is then redrawn through a rotation matrix.
+ * asks getOrientationMatrix how to turn it upright. That matrix comes from the EXIF orientation
+ * first, mirror flips included, and from the MediaStore ORIENTATION column when EXIF has none. If
+ * resizing is requested, scaleBitmap fits the longer side to MAX_IMAGE_DIMENSION, and the bitmap is
+ * then redrawn through the orientation matrix.
  * The other helpers are independent conversions: view snapshot, JPEG compression, raw pixel stream
  * and NV21 preview frame to Bitmap.
  */
@@ -170,6 +171,11 @@
         });
     }
 
+    /**
+     * Decodes the image behind the URI and returns it upright and unmirrored, following any of the
+     * standard EXIF orientations. Width and height are swapped relative to the stored pixels when
+     * the orientation includes a quarter turn.
+     */
     public static Bitmap getImageFromUri(@NonNull ContentResolver cr, @NonNull Uri imageUri, boolean resize) throws BitmapDecoderException {
         // A URI without a path is rejected before any decoding is attempted.
         if (imageUri.getPath() == null) {
@@ -190,13 +196,12 @@
             throw new BitmapDecoderException(imageUri.toString());
         }
 
-        int rotation = getImageRotation(imageUri);
-        Matrix m = new Matrix();
-
-        m.preRotate(rotation);
+        Matrix m = getOrientationMatrix(imageUri);
+
         if (resize) {
-            // Scaling comes before rotation: a 3000x4000 source with rotation 90 becomes 900x1200,
-            // then 1200x900 after createBitmap applies the matrix.
+            // Scaling comes before the orientation: a 3000x4000 source becomes 900x1200, and then
+            // 1200x900 after createBitmap applies a matrix that includes a quarter turn. A plain
+            // flip or a half turn keeps 900x1200.
             bitmap = scaleBitmap(bitmap);
         }
 
@@ -226,14 +231,38 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, false);
     }
 
+    /**
+     * Builds the matrix that turns the stored pixels upright. Unlike getImageRotation, it also
+     * undoes the mirror flip of the flipped and transposed EXIF orientations.
+     */
+    private static Matrix getOrientationMatrix(Uri imageUri) {
+        Matrix matrix = new Matrix();
+
+        try {
+            int exifOrientation = readExifOrientation(PrireRoApplication.getInstance().getContentResolver().openInputStream(imageUri));
+            if (exifOrientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                return exifToMatrix(exifOrientation);
+            }
+            // Without an EXIF orientation only the MediaStore angle is left to apply.
+            matrix.setRotate(getRotationFromMediaStore(PrireRoApplication.getInstance(), imageUri));
+        } catch (FileNotFoundException e) {
+            // A missing file keeps the identity matrix, which matches a rotation of 0.
+            Timber.w(e);
+        }
+
+        return matrix;
+    }
+
+    /**
+     * Returns the rotation angle only. Mirrored EXIF orientations cannot be expressed as an angle
+     * and give 0; getImageFromUri handles them through getOrientationMatrix.
+     */
     public static int getImageRotation(Uri imageUri) {
         try {
-            // The first stream is closed by the overload, so a second stream is opened to read the
-            // angle. A result of -1 (no EXIF orientation) falls back to MediaStore, and a missing
-            // file gives 0.
-            int rotation = getImageRotation(PrireRoApplication.getInstance().getContentResolver().openInputStream(imageUri));
-            if (rotation > -1) {
-                return getImageRotation(PrireRoApplication.getInstance().getContentResolver().openInputStream(imageUri));
+            // An undefined EXIF orientation falls back to MediaStore, and a missing file gives 0.
+            int exifOrientation = readExifOrientation(PrireRoApplication.getInstance().getContentResolver().openInputStream(imageUri));
+            if (exifOrientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                return exifToDegrees(exifOrientation);
             }
             return getRotationFromMediaStore(PrireRoApplication.getInstance(), imageUri);
         } catch (FileNotFoundException e) {
@@ -248,26 +277,32 @@
     public static int getImageRotation(InputStream inputStream) {
         // Returns 90, 180 or 270 for the matching EXIF rotation tags, -1 when the tag is
         // undefined, and 0 for any other tag value or an I/O error.
-        int orientation = 0;
+        int exifOrientation = readExifOrientation(inputStream);
+        if (exifOrientation == ExifInterface.ORIENTATION_UNDEFINED) {
+            return -1;
+        }
+
+        // exifToDegrees maps only the three rotation tags; normal, flipped and transposed values
+        // all give 0.
+        return exifToDegrees(exifOrientation);
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag, one of the ExifInterface.ORIENTATION_ values, and always
+     * closes the stream.
+     */
+    private static int readExifOrientation(InputStream inputStream) {
         try {
             ExifInterface exif = new ExifInterface(inputStream);
-            final int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            // ORIENTATION_UNDEFINED is also the default when the tag is absent.
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED);
-            // ORIENTATION_UNDEFINED is 0 and is also the default when the tag is absent, so both
-            // cases report -1.
-            if (exifOrientation == 0) {
-                return -1;
-            }
-            // exifToDegrees maps only the three rotation tags; normal, flipped and transposed
-            // values all give 0.
-            orientation = exifToDegrees(exifOrientation);
-            return orientation;
         } catch (IOException e) {
-            // An I/O error returns 0, not -1, so the URI overload treats it as a found orientation
-            // and skips the MediaStore fallback.
-            return 0;
+            // An I/O error counts as a normal orientation, not an undefined one, so the URI based
+            // methods leave the image as it is and skip the MediaStore fallback.
+            return ExifInterface.ORIENTATION_NORMAL;
         } finally {
-            // The finally block closes the stream on every path, including the early -1 return.
+            // The finally block closes the stream on every path, including the returns above.
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -279,7 +314,8 @@
     }
 
     /**
-     * Checks content resolver if for some reason no Exif is found (like if the image has been already compressed)
+     * Checks content resolver if for some reason no Exif is found (like if the image has been already compressed).
+     * The column holds an angle only, so a mirror flip cannot be recovered this way.
      */
     private static int getRotationFromMediaStore(Context context, Uri imageUri) {
         // Only the ORIENTATION column (columns[1]) is read from the result.
@@ -347,6 +383,39 @@
         return bitmap;
     }
 
+    /**
+     * Maps an EXIF orientation to the matrix that displays the stored pixels correctly. The matrix
+     * may move pixels to negative coordinates; Bitmap.createBitmap shifts the result back.
+     */
+    private static Matrix exifToMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The flip must follow the turn: (x, y) becomes (-y, x) and then (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Same order here: (x, y) becomes (y, -x) and then (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                // Plain rotations; normal and unknown values rotate by 0.
+                matrix.setRotate(exifToDegrees(exifOrientation));
+                break;
+        }
+
+        return matrix;
+    }
+
     private static int exifToDegrees(int exifOrientation) {
         if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
             return 90;
